The code that turns a marketing banner data model into its UI model is hard to change safely. It passes a long run of unlabelled values to the constructor, and colour resource ids, dimen resource ids and pixel counts are all plain Ints. Swapping two neighbours would therefore compile and render wrongly. The aspect ratios are also spelled out again there, although the UI model already publishes them.

Make it evident which property each value sets and which unit each Int carries, and keep each ratio in one place. Every banner must map to exactly the values it gets today.

mapToUIModel builds the whole MarketingBannerUIModel in a single constructor call, and every argument is positional. The comment above the call admits the cost, because it says the arguments must stay in constructor order. Some arguments are plain names, others are when expressions of five to ten lines, so finding out which property a given expression feeds means counting commas against the constructor. That is the main thing I want to fix.

The order matters because the compiler gives little help. The button text colour and the button background colour are adjacent, and both are Ints taken from the same set of colours. For a button with ButtonColor.WHITE the text colour is GRAY and the background is WHITE. If someone swapped the two when blocks, the code would still compile and the button would have white text on gray. The two padding values are neighbours in the same way, and so are the two max widths.

The Ints also differ in what they mean. The colours are resource ids. The padding goes through resourceRepository.getDimen and toInt, so it is a pixel count. The max widths are passed as R.dimen ids and are not resolved at all. Nothing in the type separates these three kinds, and the class comment only says "Data model for marketing banner components", which is also the wrong name for the UI side of the mapping.

The second problem is duplication. The companion object has ASPECT_RATIO_EXTRA_SMALL as "343:132", ASPECT_RATIO_SMALL as "343:200" and ASPECT_RATIO_MEDIUM as "343:300", along with constants for the two larger sizes. The mapper ignores them and writes the same strings again in its own when. If a designer changes the medium ratio and a developer updates only the constant, the banner keeps its old shape and nothing fails. The biases in the same call already come from the companion object, so the ratios are the odd ones out.

I will name every argument in the constructor call. Once each value carries its property name, the constructor order stops mattering for correctness, and a swapped pair becomes visible on the line itself. I name all of them, not only the Ints, because older Kotlin versions reject a positional argument after a named one and because a half-named call would still need counting. I keep the arguments in their present order, since named arguments are evaluated in the order they are written, so the getDimen calls also happen in the same sequence as now.

Naming alone would leave the long when blocks in the middle of the call. The ones for aspect ratio, font colour, button text colour and button background colour each depend on a single enum value and on nothing else, so they move out into small private extension functions on that enum. The call then reads as a list of properties, and each translation can be read by itself. They are private because only this mapper needs them, and the file should not offer new names to the rest of the package.

The guideline when is a translation too, but I leave it inside the call. Its CENTER case gives 0f only because the vertical bias, set on the line directly above, does the centring instead. The comment inside that when explains exactly this, and separating the two would make the pair harder to understand. The padding and horizontal bias expressions also stay where they are, since they depend on local flags and not on one enum value.

An alternative would be to put a comment with the property name beside each positional argument. That is cheaper to type, but the compiler does not check comments, and they would go stale the first time a property is inserted. Another would be to resolve the max widths to pixels so that all the sizes share one unit. That would change what the model hands over: constrainMarketingBannerContent takes this model in the binding adapters and probably resolves those ids itself, so pixels there would be a bug. I document the difference in the class comment and leave the values alone.

The null button colour needs care. Both button colour blocks fall through to else when buttonColor is null, giving WHITE text on BLUE, while the button itself is hidden because shouldShowButton requires buttonColor != null. The new functions therefore take a nullable ButtonColor receiver and keep the else branch, so the mapper can call them directly without a safe call or a fallback of its own. The ratio and font colour functions have no else, just like the present blocks. A new size or font colour will still stop compilation until someone decides what it maps to.

Take a MEDIUM banner with CHARCOAL_GRAY font, button text "Shop", a RED button and TWENTY_FROM_TOP alignment. Today it gets the ratio "343:300", GRAY as font colour, a visible button with WHITE text on RED, BIAS_START as vertical bias, a guideline of 0.2f and bottom padding 0. Afterwards toAspectRatio returns ASPECT_RATIO_MEDIUM, which is the same "343:300", the colour functions return the same GRAY, WHITE and RED, and the remaining expressions are the same ones with a name in front.

Now take an EXTRA_SMALL banner with subtitle "Today", a null buttonColor and a non-empty overlay URL. Under the present code the ratio is "343:132", the subtitle, button and overlay are hidden, and the alignment is forced to CENTER, so the vertical bias is BIAS_CENTER. The bottom padding is still 0, because its condition also requires isXS.not(). The hidden button still carries WHITE text and a BLUE background. All of these values come out the same under the new code, including the two colours nobody sees.

Three comments have to move along with the code. The one above the constructor call says the arguments are positional, which stops being true, so it now explains why they are named. Its second half describes when the overlay shows, and that belongs beside showOverlayImage, where the condition is. The notes on the white button and on the blue fallback go with the functions that now hold those branches, and the companion object gets a short note that the mapper reads its ratios from there.

For callers nothing changes. HomePageAdapter picks the banner layout by checking for MarketingBannerUIModel, and that type, its constructor and the signature of mapToUIModel are untouched. No import is needed, because the new functions use only enums and colours that the mapper already refers to.

A test should pin the whole mapping, since the point of the work is that it does not move. I would check all five sizes against literal ratio strings, so that the test does not merely compare a constant with itself. I would also check every button colour plus null for both text and background, and the three font colours. One full comparison of a left-aligned banner and one of a centred banner, with a stubbed ResourceRepository that returns a different number for each dimen, would catch a property wired to the wrong value.

@@ -19,7 +19,11 @@
 import com.soldavex.android.commondata.gql.model.home.homepagecomponents.VerticalAlignment
 
 /**
- * Data model for marketing banner components.
+ * UI model for marketing banner components.
+ *
+ * The Int properties carry three different units: [fontColor], [buttonTextColor] and
+ * [buttonBackgroundColor] are color resource ids, [titleMaxWidth] and [subtitleMaxWidth] are dimen
+ * resource ids, and [paddingRight] and [paddingBottom] are pixels.
  */
 data class MarketingBannerUIModel(
     override val id: String,
@@ -53,6 +57,7 @@
      * the center.
      */
     companion object {
+        // mapToUIModel reads its ratios from here, so each ratio is defined only once.
         const val ASPECT_RATIO_EXTRA_SMALL = "343:132"
         const val ASPECT_RATIO_SMALL = "343:200"
         const val ASPECT_RATIO_MEDIUM = "343:300"
@@ -115,52 +120,31 @@
     // vertical bias becomes 0.5 and their guideline becomes 0f.
     val verticalAlignment = if (isXS) VerticalAlignment.CENTER else verticalAlignment
 
-    // Arguments are positional and must stay in constructor order; the last one shows the overlay
-    // only when its URL is non-empty and the size is neither EXTRA_SMALL nor SMALL.
+    // Arguments are named because many neighbors share a type: an Int may be a color id, a dimen id
+    // or a pixel count, and the compiler would not notice two of them being swapped.
     return MarketingBannerUIModel(
-        id,
-        size,
-        when (size) {
-            BannerSize.EXTRA_SMALL -> "343:132"
-            BannerSize.SMALL -> "343:200"
-            BannerSize.MEDIUM -> "343:300"
-            BannerSize.LARGE -> "343:400"
-            BannerSize.EXTRA_LARGE -> "343:440"
-        },
-        title,
-        subtitle,
-        !isXS && subtitle.isNullOrBlank().not(),
-        when (fontColor) {
-            FontColor.RED -> MarketingBannerUIModel.RED
-            FontColor.CHARCOAL_GRAY -> MarketingBannerUIModel.GRAY
-            FontColor.WHITE -> MarketingBannerUIModel.WHITE
-        },
-        buttonText,
-        !isXS && buttonText.isNullOrBlank().not() && buttonColor != null,
-        when (buttonColor) {
-            // A white button gets gray text; any other value, including null, gets white text.
-            ButtonColor.WHITE -> MarketingBannerUIModel.GRAY
-            else -> MarketingBannerUIModel.WHITE
-        },
-        when (buttonColor) {
-            // Unmatched values, including null, fall back to blue, although the button is already
-            // hidden when buttonColor is null.
-            ButtonColor.WHITE -> MarketingBannerUIModel.WHITE
-            ButtonColor.RED -> MarketingBannerUIModel.RED
-            ButtonColor.DARK_GRAY -> MarketingBannerUIModel.GRAY
-            else -> MarketingBannerUIModel.BLUE
-        },
-        backgroundImageUrl,
-        if (isCentered) {
+        id = id,
+        size = size,
+        aspectRatio = size.toAspectRatio(),
+        title = title,
+        subtitle = subtitle,
+        shouldShowSubtitle = !isXS && subtitle.isNullOrBlank().not(),
+        fontColor = fontColor.toFontColorRes(),
+        buttonText = buttonText,
+        shouldShowButton = !isXS && buttonText.isNullOrBlank().not() && buttonColor != null,
+        buttonTextColor = buttonColor.toButtonTextColorRes(),
+        buttonBackgroundColor = buttonColor.toButtonBackgroundColorRes(),
+        backgroundImageUrl = backgroundImageUrl,
+        horizontalBias = if (isCentered) {
             // This horizontal bias centers the text block when CENTER is requested and otherwise
             // pins it to the start edge.
             MarketingBannerUIModel.BIAS_CENTER
         } else {
             MarketingBannerUIModel.BIAS_START
         },
-        isCentered,
-        if (verticalAlignment == VerticalAlignment.CENTER) MarketingBannerUIModel.BIAS_CENTER else MarketingBannerUIModel.BIAS_START,
-        when (verticalAlignment) {
+        isCenteredHorizontally = isCentered,
+        verticalBias = if (verticalAlignment == VerticalAlignment.CENTER) MarketingBannerUIModel.BIAS_CENTER else MarketingBannerUIModel.BIAS_START,
+        guidelinePercentFromTop = when (verticalAlignment) {
             // This is the guideline fraction from the top, for example TWENTY_FROM_TOP gives 0.2f;
             // CENTER gives 0f and relies on the 0.5 vertical bias instead.
             VerticalAlignment.TEN_FROM_TOP -> 0.1f
@@ -170,26 +154,66 @@
             VerticalAlignment.THIRTY_FROM_TOP -> 0.3f
             VerticalAlignment.CENTER -> 0f
         },
-        if (isCentered) {
+        paddingRight = if (isCentered) {
             // Right padding depends on horizontal centering, and toInt truncates the dimension to
             // whole pixels.
             resourceRepository.getDimen(R.dimen.butter_base_spacing_700).toInt()
         } else {
             resourceRepository.getDimen(R.dimen.padding_8x).toInt()
         },
-        if (verticalAlignment == VerticalAlignment.CENTER && isXS.not()) {
+        paddingBottom = if (verticalAlignment == VerticalAlignment.CENTER && isXS.not()) {
             // Only vertically centered banners that are not extra-small get bottom padding, so
             // forced-center extra-small banners still get 0.
             resourceRepository.getDimen(R.dimen.butter_base_spacing_200).toInt()
         } else {
             0
         },
-        if (isCentered) R.dimen.marketing_banners_text_max_width_centered else R.dimen.marketing_banners_text_max_width_left_aligned,
-        if (isCentered) R.dimen.marketing_banners_text_max_width_centered else R.dimen.marketing_banners_text_max_width_left_aligned,
-        productGroupId,
-        destinationUrl,
-        analyticsAttribution,
-        overlayImageUrl,
-        overlayImageUrl.isNullOrEmpty().not() && isXS.not() && size != BannerSize.SMALL
+        titleMaxWidth = if (isCentered) R.dimen.marketing_banners_text_max_width_centered else R.dimen.marketing_banners_text_max_width_left_aligned,
+        subtitleMaxWidth = if (isCentered) R.dimen.marketing_banners_text_max_width_centered else R.dimen.marketing_banners_text_max_width_left_aligned,
+        productGroupId = productGroupId,
+        destinationUrl = destinationUrl,
+        analyticsAttribution = analyticsAttribution,
+        overlayImageUrl = overlayImageUrl,
+        // The overlay needs a non-empty URL and a size that is neither EXTRA_SMALL nor SMALL.
+        showOverlayImage = overlayImageUrl.isNullOrEmpty().not() && isXS.not() && size != BannerSize.SMALL
     )
 }
+
+/**
+ * The width:height ratio for a banner of this size.
+ */
+private fun BannerSize.toAspectRatio(): String = when (this) {
+    BannerSize.EXTRA_SMALL -> MarketingBannerUIModel.ASPECT_RATIO_EXTRA_SMALL
+    BannerSize.SMALL -> MarketingBannerUIModel.ASPECT_RATIO_SMALL
+    BannerSize.MEDIUM -> MarketingBannerUIModel.ASPECT_RATIO_MEDIUM
+    BannerSize.LARGE -> MarketingBannerUIModel.ASPECT_RATIO_LARGE
+    BannerSize.EXTRA_LARGE -> MarketingBannerUIModel.ASPECT_RATIO_EXTRA_LARGE
+}
+
+/**
+ * The color resource id for the title and subtitle.
+ */
+private fun FontColor.toFontColorRes(): Int = when (this) {
+    FontColor.RED -> MarketingBannerUIModel.RED
+    FontColor.CHARCOAL_GRAY -> MarketingBannerUIModel.GRAY
+    FontColor.WHITE -> MarketingBannerUIModel.WHITE
+}
+
+/**
+ * A white button gets gray text; any other value, including null, gets white text.
+ */
+private fun ButtonColor?.toButtonTextColorRes(): Int = when (this) {
+    ButtonColor.WHITE -> MarketingBannerUIModel.GRAY
+    else -> MarketingBannerUIModel.WHITE
+}
+
+/**
+ * Unmatched values, including null, fall back to blue, although the mapper already hides the
+ * button when its color is null.
+ */
+private fun ButtonColor?.toButtonBackgroundColorRes(): Int = when (this) {
+    ButtonColor.WHITE -> MarketingBannerUIModel.WHITE
+    ButtonColor.RED -> MarketingBannerUIModel.RED
+    ButtonColor.DARK_GRAY -> MarketingBannerUIModel.GRAY
+    else -> MarketingBannerUIModel.BLUE
+}
